Race items in the upcoming-races list react only to a plain tap, and that tap reports just the item's position. Whoever receives it has to map the position back to its own data before it knows which race was meant. Screens that want a secondary action on a race, such as a quick menu, have no way to get one.

Race items should also report a long press, handing over the race itself, including its id, to an optional receiver. Screens that ignore long presses must keep today's tap behaviour exactly.

Today the fragment implements only `View.OnClickListener`. In `onResume` it fills the three text views and calls `getView().setOnClickListener(this)`. `onClick` then calls `listener.onRaceItemFragmentClick(raceItem.position())`. The whole `RaceItemModel` is available in the fragment, read back from the arguments in `onCreate`, yet the only thing that ever leaves it is an int. The comment in `onClick` says so directly: the listener has to map the position to its own data. A long press on the item's root view does nothing special. The view is not long-clickable, so releasing after a long press simply counts as a tap.

The need is a second gesture that carries more than a position. I want a long press to hand the race model to whoever is interested. Such a screen could open a context action for that race without keeping a parallel list indexed by position.

I considered widening the existing `OnRaceItemFragmentClickListener` with a second method. That interface is implemented by `HomeFragment` and passed through `RaceFragmentAdapter`. Adding a method would break `HomeFragment` and force every implementer to handle long presses whether it wants them or not. Changing `onRaceItemFragmentClick(int)` to pass the model has the same problem.

So I am adding a separate, optional interface with a single method that receives the `RaceItemModel`. I pass the whole model rather than pulling out the id. It carries the id, title, course name, date and position together, so the receiver gets everything the fragment knows. It also means the fragment calls no model accessor it does not already use. The model type is already imported here, so the new interface needs no new import.

The fragment also implements `View.OnLongClickListener`. `onResume` registers it on the root view right after the click listener, in the same place and the same way. The long-click receiver is stored in a plain field next to `listener` and set through its own setter. It has the same limitation the existing `setListener` comment describes: it is not in the arguments, so a recreated fragment starts without one until its owner sets it again. The new setter's comment says this.

The important edge case is a screen that never sets a long-click receiver, which is every screen today. Registering a long-click listener makes the root view long-clickable. If `onLongClick` consumed the press in that state, a long press on an item that works today would stop producing a tap.

To avoid that, `onLongClick` returns false when the receiver is null. The platform then treats the press as not handled, and releasing the finger still performs the ordinary click, as it does now. When a receiver is set, it is called with `raceItem` and the method returns true. That consumes the press, so no tap follows. This is the usual contract for a long press that did something.

This null check is the meaning of "optional", not a defensive guard bolted on. It is also why the long press never touches `listener`. Both listeners keep their own lifecycles.

The class header comment currently says the fragment reports taps and registers itself as the click listener. After the change that is incomplete, so I am updating it to mention the long press and the long-click registration. The comments on `setListener` and in `onClick` stay true as they are.

Callers need no change. `RaceFragmentAdapter` still builds items with `newInstance(raceId, title, courseName, raceDate, index)` and calls `setListener`. `HomeFragment` still implements the tap interface with the same single method. A screen that wants long presses would call the new setter where the adapter already calls `setListener`. That wiring is a later step and is not part of this file.

Take an item built with position 2. With no long-click receiver set, a tap calls `onRaceItemFragmentClick(2)` as before. A long press followed by release makes `onLongClick` return false, and the release still calls `onRaceItemFragmentClick(2)`. That is identical to today's behaviour. Now set a long-click receiver and long-press the same item. The receiver gets the model whose position is 2 and whose id is whatever was passed to `newInstance`. `onLongClick` returns true, and `onRaceItemFragmentClick` is not called for that press. A plain tap on the same item still yields `onRaceItemFragmentClick(2)`.

A test should pin down four things. `onLongClick` returns false and calls nothing when no receiver is set. With a receiver, it passes exactly the model from the arguments and returns true. `onClick` still reports the position unchanged. After `onResume`, the root view is long-clickable and its click behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one upcoming race as its title, course name and start time, and reports taps to a listener
- * by the race's position. newInstance stores a RaceItemModel in the arguments and onCreate reads
+ * by the race's position. A long press is reported with the whole RaceItemModel to an optional
+ * second listener. newInstance stores a RaceItemModel in the arguments and onCreate reads
  * it back. onViewCreated finds the text views, and onResume fills them and registers the fragment
- * as the click listener of its root view.
+ * as the click and long-click listener of its root view.
  */
 package watch.horseraces.fragment;
 
@@ -20,7 +21,7 @@
 import watch.horseraces.R;
 import watch.horseraces.ui_models.RaceItemModel;
 
-public class RaceItemFragment extends BaseFragment implements View.OnClickListener
+public class RaceItemFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     private RaceItemModel raceItem;
 
@@ -29,10 +30,20 @@
     private TextView time;
 
     private OnRaceItemFragmentClickListener listener;
+    private OnRaceItemFragmentLongClickListener longClickListener;
 
     public interface OnRaceItemFragmentClickListener
     {
         void onRaceItemFragmentClick(int position);
+    }
+
+    /**
+     * Receives long presses on the item. Unlike a tap, a long press hands over the whole race
+     * model, so the receiver gets the race id without mapping the position to its own data.
+     */
+    public interface OnRaceItemFragmentLongClickListener
+    {
+        void onRaceItemFragmentLongClick(RaceItemModel raceItem);
     }
 
     public static RaceItemFragment newInstance(String raceId, String raceTitle, String raceCourseName, String raceDate, int position)
@@ -90,6 +101,7 @@
         time.setText(dateString);
 
         getView().setOnClickListener(this);
+        getView().setOnLongClickListener(this);
     }
 
     /**
@@ -109,4 +121,27 @@
         // has to map it to its own data.
         listener.onRaceItemFragmentClick(raceItem.position());
     }
+
+    /**
+     * Sets the optional receiver of long presses. Like the tap listener it is a plain field and is
+     * not in the arguments, so a recreated fragment starts without one until it is set again.
+     */
+    public void setLongClickListener(OnRaceItemFragmentLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Without a long-click listener the press is not consumed, so releasing it still counts
+        // as an ordinary tap, just as before long presses were reported.
+        if (longClickListener == null)
+        {
+            return false;
+        }
+
+        longClickListener.onRaceItemFragmentLongClick(raceItem);
+        return true;
+    }
 }
